An upload of several pictures tells its callback nothing until every picture has been sent or one has failed, so a screen sending review or feedback pictures can only show an endless spinner. Let the callback learn, on the main thread, when its upload begins and after each finished picture, as pictures done out of the total. Early reports must arrive even if the upload is started off the main thread. Callbacks that don't care must compile and behave as now, an empty list still reports only success, and a cancelled upload reports nothing further.

Today an upload is silent from start to end. The submitted work loops over the paths, collects each address in urls, and calls deliver only once: with callback.success after the loop, or with callback.error from the catch. The loop knows after every uploadOne how far it has come, but that knowledge never leaves the worker. With several pictures on a slow connection, a screen has nothing to show except that something is still going on.

The natural home for this is the Callback interface, because whoever starts an upload already hands one over. It has to be a default method with an empty body. The interface is implemented in several Kotlin screens and view models and by a nested class in the unit test, and an abstract third method would break them all. The file already relies on lambdas, so Java 8 language features are in use. A separate listener argument would mean yet another upload overload beside the existing ones, for no gain.

I count pictures, not bytes. The loop sends them strictly one after another, so urls.size() after each uploadOne is an exact figure. Byte counts would mean reaching into the sending code, and what has been written to a connection's output stream is not necessarily what has arrived, so such a figure would look precise and mislead. I also want a report of zero done before the first picture: the work waits on a shared executor, so that report tells a caller that its turn has come.

Delivery needs care. deliver posts to the main thread and runs its action only if RUNNING.remove finds the key, which also takes the upload out of the map. If I sent intermediate reports through it as it stands, the first one would unregister the upload, and the final success would find nothing and be dropped. So deliver has to know whether a report is the last one: the last still removes the key, the others only look whether it is present. That keeps one place for the rule that a cancelled upload stays quiet, instead of a second copy of the same posting code.

The early report also exposes a gap in registration. Currently the work is submitted first and its Future is put into RUNNING afterwards, in a separate synchronized block. When upload is called on the main thread this is harmless, since the posted check cannot run until upload returns. From another thread, the check could run in between, find no key and drop the report. A report sent as the very first step makes that window much easier to hit. Submitting and registering under the same lock closes it, because the check needs that lock too. It also means a very quick error from such a thread can no longer be lost the same way.

Take three good pictures. Under the present lines the callback hears one thing: success with three addresses. Under the new ones it hears 0 of 3, 1 of 3, 2 of 3, 3 of 3, and then the same success. If the second of three fails, today there is only the error; afterwards there are 0 of 3 and 1 of 3, then the error with the same message. The order holds because everything is posted from one worker to one handler.

An empty list, or a null one that has become empty, goes straight to success today. I keep it that way and send no 0 of 0, which would invite a division by zero in anyone computing a percentage. Cancelling removes the key, so a report already posted but not yet run is dropped as well. The comment on cancel says the callback is not called; since it may now have been called earlier, it should say that it is not called any more.

A test should pin down the sequence for a list whose first file is missing: 0 of 1, then exactly one error and no success. A second should start an upload from a background thread and check that the zero report arrives. A third should cancel after a report and verify that nothing follows, and an empty list should yield success alone.

@@ -31,7 +31,8 @@
  * Uploads pictures (avatar, feedback and review pictures) to the shop's picture service, one
  * after the other, and hands back the addresses the service gives them, in the same order. The
  * callback runs on the main thread; uploads started under a tag can be cancelled by it, and then
- * report nothing.
+ * report nothing more. While an upload is under way, its callback is also told how many of its
+ * pictures are done.
  */
 public abstract class UploadUtil {
 
@@ -39,6 +40,14 @@
         void success(ArrayList<String> urls);
 
         void error(String message);
+
+        /**
+         * Tells how many of the upload's pictures are sent: first 0, when its turn comes, then once
+         * after each picture. With done equal to total, success follows. Not called for an empty
+         * list. Does nothing unless overridden.
+         */
+        default void progress(int done, int total) {
+        }
     }
 
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
@@ -64,27 +73,34 @@
         synchronized (RUNNING) {
             key = tag + '\u0000' + (seq++);
         }
-        Future<?> f = EXECUTOR.submit(() -> {
+        final Runnable work = () -> {
             ArrayList<String> urls = new ArrayList<>();
+            final int total = paths.size();
             try {
+                if (total > 0) {
+                    deliver(key, false, () -> callback.progress(0, total));
+                }
                 for (String path : paths) {
                     if (Thread.currentThread().isInterrupted()) {
                         return;
                     }
                     urls.add(uploadOne(path, compress));
-                }
-                deliver(key, () -> callback.success(urls));
+                    final int done = urls.size();
+                    deliver(key, false, () -> callback.progress(done, total));
+                }
+                deliver(key, true, () -> callback.success(urls));
             } catch (Exception e) {
                 final String msg = TextUtils.isEmpty(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
-                deliver(key, () -> callback.error(msg));
-            }
-        });
+                deliver(key, true, () -> callback.error(msg));
+            }
+        };
+        // Submitted under the lock, so that no report is checked before the upload is registered.
         synchronized (RUNNING) {
-            RUNNING.put(key, f);
-        }
-    }
-
-    /** Stops the uploads of tag; their callback is not called. */
+            RUNNING.put(key, EXECUTOR.submit(work));
+        }
+    }
+
+    /** Stops the uploads of tag; their callback is not called any more. */
     public static void cancel(String tag) {
         List<Future<?>> fs = new ArrayList<>();
         String name = String.valueOf(tag);
@@ -108,11 +124,15 @@
         cancel(tag);
     }
 
-    private static void deliver(final String tag, final Runnable r) {
+    /**
+     * Runs r on the main thread unless the upload was cancelled. The last report of an upload also
+     * takes it out of RUNNING; the ones before leave it there.
+     */
+    private static void deliver(final String tag, final boolean last, final Runnable r) {
         MAIN.post(() -> {
             boolean live;
             synchronized (RUNNING) {
-                live = RUNNING.remove(tag) != null;
+                live = last ? RUNNING.remove(tag) != null : RUNNING.containsKey(tag);
             }
             if (live) {
                 r.run();
